The pipe reader keeps two full copies of its read loop, one per mode. The copies differ only in the order in which the two buffers are merged before the listener is told about a chunk. Any fix to reading, cancellation, charset handling or closing has to be made twice, and a comment admits this. The error path is also hard to follow: it rethrows an error only to catch it again straight away.

One loop should serve both modes, and the error handling should be easy to read. Nothing callers can observe should change: chunk size, cancellation checks, merge order per mode, listener arguments and the way the descriptor is closed all stay the same.

Today `run` switches on `this.mode` and contains two blocks, `default` and `case 0`. Each block copies the fields into locals and opens an `AutoCloseInputStream` over the descriptor. Each wraps it in an `InputStreamReader` using `CharsetHolder.charset` and a `BufferedReader` of 8192, then loops. The loop reads up to 4096 characters, stops on cancellation or when `read` returns zero or less, appends the chunk to `outputSink`, and calls `onUpdate` with a merged result and `Boolean.FALSE`. The only difference between the two copies is one argument order. The `default` block calls `OutputFormatter.merge(alt, sink)` and `case 0` calls `OutputFormatter.merge(sink, alt)`. A comment just before `case 0` says outright that any change must be made in both branches. That is the weakness I want to remove.

The duplication is not harmless. The two blocks already differ in their comments: only the `default` copy explains the auto-close behaviour, the cancellation timing, and why only `charsRead` characters are copied. Someone who edits the `case 0` copy reads less context than someone who edits the other one. Drift like this is how the two modes end up behaving differently by accident. A future change to the chunk size, the charset or the end-of-stream check would most likely be made in one place and forgotten in the other.

The error path is the second awkward part. Inside `catch (Throwable error)` the code does `throw error`, catches it as `rethrown`, and calls `Exceptions.closeFinally(stream, error)`. It then does `throw rethrown`, catches that as `closeError`, and returns. In effect it calls `closeFinally` with the error and returns, whether or not `closeFinally` itself throws. The double throw adds nothing. `rethrown` is always the same object as `error`, and the final catch swallows everything. A plain try around `closeFinally`, followed by a return, expresses exactly the same thing.

My plan is to drop the switch and write the body once. The single place where the modes differ becomes a boolean, computed up front as `this.mode == 0`. At the point of reporting, an if/else chooses between `merge(sink, alt)` and `merge(alt, sink)`. This keeps the existing mapping exactly. Mode 0 puts `outputSink` first. Any other value puts `alternateSink` first, which is what `default` does today for every mode that is not 0, including negative values.

I considered moving the loop into a private helper that takes the reader and returns normally or throws. The trouble is the checked exceptions of `append` and `onUpdate`. Today both calls sit inside a `catch (Throwable ...)`, so nothing in this file tells me what they declare. A helper would have to guess a `throws` clause, and it might not compile if one of them declares something unexpected. I also considered a helper that returns the merged value, so `onUpdate` could be called in one place. That would mean naming the return type of `OutputFormatter.merge`, and I don't want to guess it. Keeping the loop in `run`, with the if/else around the two `onUpdate` calls, avoids both guesses. It still removes the real duplication, which is the forty-odd lines of setup, reading and closing.

I also thought about computing the merge order inside the loop with a ternary on the two `merge` calls. That works only if both calls have the same static type, which they do, since it is the same method. Even so, an if/else around the whole `onUpdate` call reads more plainly in this file's style, and it keeps each call identical to what the branches have today. Hoisting the `mode == 0` check into a local before the loop also makes it clear that the order is fixed for the whole run. `mode` is final, so reading it once is equivalent.

The control flow at the end also gets simpler. Today both blocks end with a try around `stream.close()` whose try and catch both just `break` out of the switch, and nothing follows the switch. Without the switch, `stream.close()` sits in a try whose catch ignores the failure, and the method ends. The only control-flow difference is that `break` becomes falling off the end of the method, which is the same outcome. The `return` in the open-failure catch and in the error catch stays as it is.

A subtle point is fall-through. In the present code, `default` is written before `case 0`. If the `default` block ever finished without `break` or `return`, execution would fall into `case 0` and read the same descriptor a second time. Today every exit from `default` does end in `break` or `return`, so this does not happen. But the arrangement is fragile, and one missing `break` in a later change would cause it. With a single body the hazard simply disappears.

The comments need care. I keep the explanatory comments from the `default` copy on the shared loop: auto-closing the descriptor, returning silently when the stream cannot be opened, the per-chunk cancellation check, and copying only `charsRead` characters. The comment about keeping two branches in step becomes false, so it goes. I add a short comment explaining that mode only decides the merge order. The comment on the error path is rewritten to describe the simpler form. The comment on the normal close loses its mention of leaving the switch. The file header already says both modes run the same loop and differ only in merge order, and that is now literally true, so it stays.

Take mode 0 with a stream that yields "abc" and then ends. Today `case 0` appends "abc" to `outputSink` and calls `onUpdate(OutputFormatter.merge(outputSink, alternateSink), FALSE)`. The next `read` returns -1, the loop breaks, and the reader is closed. After the change, `sinkFirst` is true, "abc" is appended the same way, and the same `merge(outputSink, alternateSink)` call is made with `FALSE`. Then the loop ends and the reader is closed. Now take mode 3 with a stream that yields 5000 characters. Today `default` reports twice. The first report comes after a chunk of at most 4096 characters and the second after the rest, each time with `merge(alternateSink, outputSink)`. After the change, `sinkFirst` is false and the same two reports happen in the same order with the same argument order. The exact split is whatever `read` returns, which does not change either.

On the edge cases, if `ShellSession.cancelled` is already set before the first read, both versions break at once. No `onUpdate` call is made, and the reader is closed normally. If the descriptor cannot be wrapped, both versions return without touching the listener, and neither one closes anything. If `read`, `append` or `onUpdate` throws midway, both versions call `Exceptions.closeFinally(stream, error)` and return. Whatever `closeFinally` throws is swallowed in both.

The constructor, the public final fields, and the unused `CoroutineScope` parameter stay as they are, since callers build this object through that signature. No import changes are needed. `IOException` is not referenced because the loop stays inside `catch (Throwable ...)`. `aStream` and `buffer` become local to the blocks where they are used.

A test should pin down the merge order for mode 0, for mode 1 and for a negative mode, using buffers whose merged output shows which one came first. It should check that every `onUpdate` call gets `Boolean.FALSE`. It should check that a pre-set cancellation flag leads to zero updates. It should check that a stream longer than 4096 characters leads to more than one update, with the full text accumulated in `outputSink`. Finally, it should check that a throwing listener does not escape `run`.

@@ -33,128 +33,68 @@
 
     @Override
     public void run() {
-        switch (this.mode) {
-            default: {
-                ParcelFileDescriptor pfd = descriptor;
-                OutputBuffer sink = outputSink;
-                OutputListener continu = listener;
-                OutputBuffer alt = alternateSink;
-                ParcelFileDescriptor.AutoCloseInputStream aStream;
-                BufferedReader stream;
-                char[] buffer;
-                try {
-                    // AutoCloseInputStream closes the descriptor when the stream is closed, so
-                    // closing the reader also releases the file descriptor.
-                    aStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                    InputStreamReader streamReader = new InputStreamReader(aStream, CharsetHolder.charset);
-                    stream = new BufferedReader(streamReader, 8192);
-                } catch (Throwable e) {
-                    // If the stream cannot be opened, run returns without reading anything or
-                    // notifying the listener.
-                    return;
-                }
-                try {
-                    buffer = new char[4096];
-                    while (true) {
-                        // The shared cancellation flag is checked before every read, so cancelling
-                        // takes effect between chunks and not during a blocking read.
-                        if (ShellSession.cancelled.get()) {
-                            break;
-                        }
-
-                        int charsRead = stream.read(buffer);
-                        if (charsRead <= 0) {
-                            // end of stream
-                            break;
-                        }
-
-                        // Only the charsRead characters just filled are copied, because the rest
-                        // of the buffer may still hold text from an earlier, longer read.
-                        final String chunk = new String(buffer, 0, charsRead);
-                        sink.append(chunk);
-
-                        // report that we have received a chunk of data
-                        continu.onUpdate(OutputFormatter.merge(alt, sink), Boolean.FALSE);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        // The error is rethrown into a nested handler that closes the stream with
-                        // the error attached; any exception from that path is then caught, and run
-                        // simply returns.
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        try {
-                            Exceptions.closeFinally(stream, error);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            return;
-                        }
-                    }
-                }
-                try {
-                    // On a normal finish the reader is closed, which also closes the descriptor; a
-                    // failure while closing is ignored, and both paths leave the switch.
-                    stream.close();
-                    break;
-                } catch (Throwable closeError) {
+        ParcelFileDescriptor pfd = descriptor;
+        OutputBuffer sink = outputSink;
+        OutputListener continu = listener;
+        OutputBuffer alt = alternateSink;
+        // Mode 0 reports outputSink ahead of alternateSink; every other mode reverses the order.
+        // This is the only place the modes differ, so the loop below serves both of them.
+        boolean sinkFirst = this.mode == 0;
+        BufferedReader stream;
+        try {
+            // AutoCloseInputStream closes the descriptor when the stream is closed, so
+            // closing the reader also releases the file descriptor.
+            ParcelFileDescriptor.AutoCloseInputStream aStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            InputStreamReader streamReader = new InputStreamReader(aStream, CharsetHolder.charset);
+            stream = new BufferedReader(streamReader, 8192);
+        } catch (Throwable e) {
+            // If the stream cannot be opened, run returns without reading anything or
+            // notifying the listener.
+            return;
+        }
+        try {
+            char[] buffer = new char[4096];
+            while (true) {
+                // The shared cancellation flag is checked before every read, so cancelling
+                // takes effect between chunks and not during a blocking read.
+                if (ShellSession.cancelled.get()) {
                     break;
                 }
-            }
-            // This is a separate copy of the loop, so any change to reading, cancellation or
-            // closing must be made in both branches.
-            case 0: {
-                ParcelFileDescriptor pfd = descriptor;
-                OutputBuffer sink = outputSink;
-                OutputListener continu = listener;
-                OutputBuffer alt = alternateSink;
-                ParcelFileDescriptor.AutoCloseInputStream aStream;
-                BufferedReader stream;
-                char[] buffer;
-                try {
-                    aStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                    InputStreamReader streamReader = new InputStreamReader(aStream, CharsetHolder.charset);
-                    stream = new BufferedReader(streamReader, 8192);
-                } catch (Throwable e) {
-                    return;
-                }
-                try {
-                    buffer = new char[4096];
-                    while (true) {
-                        if (ShellSession.cancelled.get()) {
-                            break;
-                        }
 
-                        int charsRead = stream.read(buffer);
-                        if (charsRead <= 0) {
-                            // end of stream
-                            break;
-                        }
-
-                        final String chunk = new String(buffer, 0, charsRead);
-                        sink.append(chunk);
-
-                        // report that we have received a chunk of data
-                        continu.onUpdate(OutputFormatter.merge(sink, alt), Boolean.FALSE);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        try {
-                            Exceptions.closeFinally(stream, error);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            return;
-                        }
-                    }
-                }
-                try {
-                    stream.close();
-                    break;
-                } catch (Throwable closeError) {
+                int charsRead = stream.read(buffer);
+                if (charsRead <= 0) {
+                    // end of stream
                     break;
                 }
+
+                // Only the charsRead characters just filled are copied, because the rest
+                // of the buffer may still hold text from an earlier, longer read.
+                final String chunk = new String(buffer, 0, charsRead);
+                sink.append(chunk);
+
+                // report that we have received a chunk of data
+                if (sinkFirst) {
+                    continu.onUpdate(OutputFormatter.merge(sink, alt), Boolean.FALSE);
+                } else {
+                    continu.onUpdate(OutputFormatter.merge(alt, sink), Boolean.FALSE);
+                }
             }
+        } catch (Throwable error) {
+            // A failure while reading or reporting closes the stream with the error attached;
+            // anything thrown while doing so is swallowed and run simply returns.
+            try {
+                Exceptions.closeFinally(stream, error);
+            } catch (Throwable closeError) {
+                // ignored
+            }
+            return;
+        }
+        try {
+            // On a normal finish the reader is closed, which also closes the descriptor; a
+            // failure while closing is ignored.
+            stream.close();
+        } catch (Throwable closeError) {
+            // ignored
         }
     }
 }
